The splash and progress settings in app.ini only decide how the load screen looks, and the file itself is optional. Yet when app.ini is present and cannot be read, or one of its settings cannot be applied, the whole app load ends with that error. A cosmetic file should not be able to keep an app from starting. Loading should continue past such a failure, with the problem still printed to the stack trace. Settings that cannot be read must not leave the load screen half configured. A readable or missing app.ini must behave as it does today.

The app.ini step sits directly in the body of call(), between the check for the license file and the creation of the next IniFile. The comment at the top of that method states the rule for everything in it: any exception is returned rather than thrown, and onLoadComplete receives it as the error. That suits the steps the app cannot run without. It does not suit this one, whose only effect is to show or hide the progress message and the splash on a LoadAppActivity.

The present code already treats the file as dispensable in two ways. If fAppIni does not exist, the step is skipped, and if LoadAppActivity.getInstance() gives null, the settings are ignored. The remaining case is a file that exists but causes trouble. There, new IniFile(fAppIni), either getGlobalBoolean call or one of the four activity calls can throw, and nothing closer than the method-wide handling deals with it. A missing app.ini is therefore harmless while a damaged one is fatal, which is the wrong way round for an optional file.

Take an app.ini that exists but makes the IniFile constructor throw, for instance because the path is a directory, which exists() accepts. Under the present lines the exception leaves the step at once, the IniFile for fLicense is never built, and the load finishes with that exception as its error. Under the new lines the exception is caught inside the app.ini step and printed, and the statement that builds the IniFile for fLicense runs next. The load screen stays as it was, just as it does when the file is missing.

There is a second, smaller fault in the same place. The progress setting is read and applied before the splash setting is read. Suppose HideLoadAppProgressBar reads as true and the HideSplash lookup then throws. Today hideProgressAndMessage() has already been called by then. That hardly matters while the load is failing anyway, but once the load carries on, the user would watch a screen with one setting applied and the other not. So I read both values first and only then touch the activity, in the same order as now: progress, then splash.

I want the step in its own private method, applyLoadScreenSettings, with its own try and catch. A nested try inside call() would also work, but it would put a handler that swallows exceptions in the middle of a method whose stated rule is that exceptions are returned. With a separate method the two policies stay apart, and its comment can say why this failure is tolerated. It takes the xoneApp instance that call() already holds, so nothing is looked up twice.

I considered testing the file more strictly up front, with isFile() in place of exists(). That would cover the directory case but not an unreadable file or a value that fails to parse, so it treats one symptom only. I also considered falling back to the defaults, true for hiding the progress bar and false for hiding the splash. I prefer to leave the screen alone: that is what happens when there is no app.ini, and guessing at settings from a file that could not be read seems worse than ignoring it.

The catch takes Exception, not just IOException. The activity calls may fail with runtime exceptions, and a lookup may too, and none of those is a better reason to refuse to start the app. An Error still passes through, since that points to something more serious than a bad settings file. Printing the stack trace keeps the cause available to whoever maintains the app.ini, without putting an error in front of the user for a load that is still going on.

For a readable file nothing changes. With HideLoadAppProgressBar set to false and HideSplash absent, both versions call showProgressAndMessage() and then showSplash(). With both keys absent, both call hideProgressAndMessage() and then showSplash(). The activity is still fetched after the file has been parsed, so an instance that appears during parsing is still picked up. LoadAppActivity starts this task through its no-argument constructor and runSeriallyAsyncTask(), and neither is affected.

Three comments need to follow. The class header and the one in onPostExecute both speak of null on success or the caught exception, which becomes ambiguous once one kind of exception is caught and the result can still be null. Both should say the exception that stopped the load. The comment at the top of call() claims that any exception in the block is returned, so it has to set the app.ini step apart.

A test should pin down that an app.ini which makes IniFile throw does not become the result of call(), and that the activity then receives none of the four calls. A failure in the second lookup should also leave the activity untouched. Alongside these, the default and explicit values above should keep producing the same calls in the same order. Such a test probably needs replacements for the app and activity singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads an app on a worker thread and reports the outcome on completion. call() makes sure
  * license.ini exists, applies the splash and progress settings from app.ini, initialises master
  * data from the license, then runs the mapping, optional wizard and database loaders one after
- * another. call() returns null on success or the caught exception, and onPostExecute passes that
+ * another. A failure while applying the app.ini settings is printed and does not stop the load.
+ * call() returns null on success or the exception that stopped the load, and onPostExecute passes that
  * result to onLoadComplete. onLoadComplete either reports the error or starts the app and marks it
  * ready.
  */
@@ -27,8 +28,9 @@
 
   @Override
   public Throwable call() {
-    // Any exception in this block is returned rather than thrown, so onLoadComplete receives it as
-    // the error.
+    // Any exception that stops the load is returned rather than thrown, so onLoadComplete receives
+    // it as the error. Trouble with app.ini does not stop the load; applyLoadScreenSettings deals
+    // with it.
     Thread.currentThread().setName("NormalLoadAppTask");
 
     final xoneApp app = xoneApp.getInstance();
@@ -53,22 +55,7 @@
       }
 
       // Load app.ini
-      final File fAppIni = new File(LocalizationUtils.localizeFilePath(app, app.getAppPath() + "app.ini", app.getAppLanguage()));
-      // app.ini is optional, and its settings only apply when a LoadAppActivity instance exists to
-      // show them.
-      if (fAppIni.exists()) {
-        final IniFile iniApp = new IniFile(fAppIni);
-        LoadAppActivity lActivity = LoadAppActivity.getInstance();
-        if (lActivity != null) {
-          // The defaults make an absent key hide the progress bar and show the splash.
-          if (iniApp.getGlobalBoolean("HideLoadAppProgressBar", true)) {
-            lActivity.hideProgressAndMessage();
-          } else lActivity.showProgressAndMessage();
-          if (iniApp.getGlobalBoolean("HideSplash", false)) {
-            lActivity.hideSplash();
-          } else lActivity.showSplash();
-        }
-      }
+      applyLoadScreenSettings(app);
 
       IniFile ini = new IniFile(fLicense);
       // An empty License value starts the replicator before master data is initialised from the
@@ -107,7 +94,7 @@
 
   @Override
   public void onPostExecute(Object result) {
-    // result is the value call() returned: null on success or the caught exception.
+    // result is the value call() returned: null on success or the exception that stopped the load.
     onLoadComplete((Throwable) result);
   }
 
@@ -120,6 +107,37 @@
       err.printStackTrace();
     } else {
       activity.showError(err);
+    }
+  }
+
+  /**
+   * Applies the splash and progress settings from app.ini to the load activity. They only change
+   * how the load screen looks, so a failure here is printed and the load goes on.
+   */
+  private static void applyLoadScreenSettings(final xoneApp app) {
+    try {
+      final File fAppIni = new File(LocalizationUtils.localizeFilePath(app, app.getAppPath() + "app.ini", app.getAppLanguage()));
+      // app.ini is optional, and its settings only apply when a LoadAppActivity instance exists to
+      // show them.
+      if (!fAppIni.exists()) return;
+
+      final IniFile iniApp = new IniFile(fAppIni);
+      final LoadAppActivity lActivity = LoadAppActivity.getInstance();
+      if (lActivity == null) return;
+
+      // Both settings are read before either is applied, so a failed read leaves the screen as it
+      // was. The defaults make an absent key hide the progress bar and show the splash.
+      final boolean hideProgress = iniApp.getGlobalBoolean("HideLoadAppProgressBar", true);
+      final boolean hideSplash = iniApp.getGlobalBoolean("HideSplash", false);
+
+      if (hideProgress) {
+        lActivity.hideProgressAndMessage();
+      } else lActivity.showProgressAndMessage();
+      if (hideSplash) {
+        lActivity.hideSplash();
+      } else lActivity.showSplash();
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
